The adapter's reflective row binding is one dense block. A single try finds the view by id name, reads the field value twice for text, picks the binding by view type and swallows every failure. A subclass that needs one field bound differently, for example an image given in some other form, has to copy the whole field loop just to change one branch. The binding of a single value should be a separate step that a subclass can replace on its own. Field names with no matching id should not send the row searching for a view.

Today updateItemView takes the item's class with an unchecked cast to Class<T>, walks getDeclaredFields, and for each field does several things inside one try. It makes the field accessible and asks the holder for the view whose resource id has the field's name. It skips the field when there is no view. Otherwise it sets text on a TextView or a drawable resource on an ImageView. Any exception is caught and dropped, so one bad field does not stop the others. The behaviour is reasonable. The shape is the problem: the part a subclass is most likely to want to change, how one value lands on one view, is buried in the middle of the loop with no seam.

The TextView branch also calls field.get(t) twice, once for the null test and once for toString. That is pointless reflective work, and it makes the line harder to read than it needs to be. Reading the value once into a local and handing it on is simpler and gives the same result.

I split the loop from the binding. The loop keeps its job: walk the declared fields, find the view for each name, read the value once, and catch per field. The type dispatch moves into a protected bindValue(View, Object). It keeps exactly the two branches that exist now. A TextView gets value.toString(), or an empty string for null. An ImageView gets setImageResource((Integer) value). Any other view is left alone. The order of the instanceof checks stays TextView first, so a Button is still treated as text and an ImageButton as an image.

The code suggests another option: make updateItemView itself easier to override and leave the loop as it is. That is what exists now, and it is the reason a subclass must duplicate the reflection. A different option is a map from field name to a binder object. That adds a type and registration calls for something a single overridable method already covers. An overridable method fits the adapter's existing style, where bindListener is the same kind of empty-or-default hook.

Exceptions from bindValue are not caught inside it. They propagate to the try in updateItemView, which still swallows them per field. So a String field matched to an ImageView still throws a ClassCastException that only skips that field. A null Integer still fails on unboxing and leaves the image unchanged, as before. I document this on bindValue so an overriding subclass knows that throwing skips only the current field.

The second piece is the name lookup. updateItemView currently calls holder.get(getResourceIdByName(field.getName())). getIdentifier returns 0 when no id of that name exists in the application's package, and that 0 then goes straight into the holder. There, buff.get(0) is null, findViewById(0) runs over the row, and null is stored under 0. Because the holder treats a stored null as a miss, the same search repeats for every field without an id, on every row, every time the row is bound. Resource ids generated for layouts are never 0, so that search practically never finds anything.

I add a getByName(String) to ViewHolder that resolves the id through getResourceIdByName and returns null at once for 0. Otherwise it delegates to the existing get(id), so the per-row cache still serves real ids. ViewHolder is an inner class of the adapter, so it can call the private getResourceIdByName without widening it. The method is also useful to subclasses in bindListener or an overridden updateItemView, where they can now look views up by the same names the reflection uses. Inside getByName I call this.<T>get(id) with an explicit type argument. Relying on inference through the conditional with null would not compile on older language levels.

With the lookup in the holder, the loop body becomes short. It gets the view by name and skips null. Only for a found view does it make the field accessible and pass field.get(t) to bindValue. Calling setAccessible only for fields that will be read changes nothing observable, since the old code read no value for skipped fields either. The unchecked cast to Class<T> goes away too, because the loop only needs t.getClass().getDeclaredFields().

Take an item whose field name is null, in a row with a TextView whose id is name. Today the field is read once, the null test is true, and the TextView gets "". After the change the field is read once, bindValue receives null, and the TextView gets "". Now a field icon holding an Integer drawable id, with an ImageView of id icon. Both versions call setImageResource with that Integer. Last, a field count with no id of that name. Today getIdentifier gives 0, findViewById(0) runs and returns null, and the field is skipped. After the change getByName returns null without touching the row, and the field is skipped the same way.

What callers rely on stays put. The constructor, getCount, getItem, getView, setData, bindListener and updateItemView keep their signatures, and ViewHolder.get is untouched. Elsewhere in the program, RedPacketDetailActivity creates an anonymous subclass of CommonAdapter for RedPacketDetail.RedPacketInfo.MemberEntity with R.layout.list_item_red_packet_detail and feeds it through setData. If that subclass overrides updateItemView or bindListener, it probably keeps working unchanged. If it calls super.updateItemView, the default binding it gets is the same as before.

The class comment currently says each matching view gets text or an Integer drawable. It should also say that this happens through the overridable per-value step, so the change to how the class is meant to be extended is recorded. The javadoc on getResourceIdByName already says it returns 0 for an unknown name. The holder's new method documents that it turns this 0 into null without a search. The comments inside updateItemView about the empty string, skipped fields and per-field exceptions stay true as written.

A test should pin down the following. A null field bound to a TextView gives an empty string. An Integer field bound to an ImageView sets that resource. A field whose name has no id never triggers a findViewById call. A ClassCastException or unboxing failure on one field still lets the following fields bind. A subclass that overrides bindValue receives the view and the field's value once per matching field. The existing TextView-before-ImageView precedence for views that are both is worth a case as well, with a Button taking text.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that inflates one layout per row and fills it by reflection. For each declared
- * field of the item, the view whose id name equals the field name gets the value: text for a
- * TextView, an Integer drawable resource for an ImageView. A ViewHolder caches view lookups per
- * row, and bindListener lets subclasses attach listeners once per inflated row. setData only swaps
- * the list reference and does not refresh the view.
+ * field of the item, the view whose id name equals the field name gets the value through
+ * bindValue: text for a TextView, an Integer drawable resource for an ImageView. Subclasses
+ * override bindValue to bind one value differently without repeating the field loop. A ViewHolder
+ * caches view lookups per row, and bindListener lets subclasses attach listeners once per inflated
+ * row. setData only swaps the list reference and does not refresh the view.
  */
 package com.ixnetor.community.base;
 
@@ -73,21 +74,28 @@
 		// For example, an item with a field "name" and a TextView whose id is name gets
 		// name.toString(), or an empty string when it is null. Fields with no matching view are
 		// skipped, and an exception on one field does not stop the others.
-		Class<T> clazz = (Class<T>) t.getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		for (Field field : t.getClass().getDeclaredFields()) {
 			try {
-				field.setAccessible(true);
-				View view = holder.get(getResourceIdByName(field.getName()));
-				if (view == null) {
-					continue;
-				} else if (view instanceof TextView) {
-					((TextView) view).setText(field.get(t) == null ? "" : field.get(t).toString());
-				} else if (view instanceof ImageView) {
-					((ImageView) view).setImageResource((Integer) field.get(t));
+				View view = holder.getByName(field.getName());
+				if (view != null) {
+					field.setAccessible(true);
+					bindValue(view, field.get(t));
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Binds one field value to the view found for it: a TextView gets value.toString(), or an empty
+	 * string for null, and an ImageView gets value as an Integer drawable resource. Other views are
+	 * left untouched. An exception thrown here skips only this field.
+	 */
+	protected void bindValue(View view, Object value) {
+		if (view instanceof TextView) {
+			((TextView) view).setText(value == null ? "" : value.toString());
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageResource((Integer) value);
 		}
 	}
 
@@ -123,6 +131,18 @@
 		}
 
 		/**
+		 * Looks a view up by its id name, the way item fields are matched in updateItemView. A name
+		 * with no id in the application's package gives null without searching the row.
+		 */
+		public <T extends View> T getByName(String name) {
+			int id = getResourceIdByName(name);
+			if (id == 0) {
+				return null;
+			}
+			return this.<T>get(id);
+		}
+
+		/**
 		 * The first request for an id searches the row with findViewById and caches the result, so
 		 * later requests for the same id skip the search.
 		 */
